In the preview bottom unit, onCreateLayout picks the banner, description, CTA and secondary-button label through several nested ternaries spread across the method and the builder chain. The open-group check is written twice, with a null test that can never matter there. The secondary button's show-or-hide rule sits inside the footer builder. None of these choices can be tested without building a full layout. The selection should live in one readable, separately testable place. Every string, and every case where the secondary button appears, must stay exactly as it is today.

Today onCreateLayout reads one mobile-config flag, newBannerExperimentEnabled, and then makes four separate choices from it. The banner string comes from a two-way ternary on the flag. The description resource comes from a nested ternary where the flag wins and otherwise OPEN visibility decides. The CTA resource comes from another nested ternary in the opposite order: OPEN visibility first, then the flag. Finally, deep inside the Footer builder, a condition on previewText and the flag decides whether flexibleData gets a secondary ActionButton, and isAltVariant picks its label there too.

Each choice is correct, but the code is hard to read and harder to test. The description and CTA rules look alike and are easy to mix up, because one puts the flag first and the other puts visibility first. Both repeat `model != null && GraphQLGroupVisibility.OPEN == model.A6N()`. That null test protects nothing. In the same block, the description call already dereferences model with `model.AA9(321)` without any check, so by the time the CTA ternary runs, model has to be non-null. The redundant test suggests a case that cannot happen, and it hides which values really drive the choice.

The bigger cost is testability. To check that a private group with the flag on still shows the open CTA, you have to build the whole Column and inspect its children. That needs a ComponentContext, resources and the injected experimentConfig, because the flag is read straight from the static field. The rules themselves are pure functions of two or three booleans and one string, so they should be testable as such.

I want to split the work into two layers. At the bottom sit small static functions that take plain values and return an Android string resource id or a boolean: one for the banner, one for the description, one for the CTA, one for whether the secondary button is shown, and one for the secondary label. Above them sits a resolver. It takes the ComponentContext, the model, isAltVariant, previewText and the already-read flag, works out isOpenGroup once, and turns the resource ids into strings. It returns a small immutable holder with the four texts. The secondary text is null exactly when no secondary button should exist.

onCreateLayout still reads the flag itself, and the comment above that read stays true. It then calls the resolver and copies the banner, description and CTA into the same local names it uses now. The BadgeIcon, BodyCell and primary ActionButton lines need no change. The only builder change is in flexibleData. It now tests whether the resolved secondary text is non-null and passes that text to the button. The click-handler choice between onClickPreviewStory and onClickPreviewTab stays inline, still keyed on isAltVariant.

I keep the handler choice inline on purpose. The code near it does suggest moving the whole secondary-button construction into a helper that returns the builder. But that helper would have to name ActionButton's builder type and the click handler's type, and this file only ever uses them through fluent calls. Keeping construction in the builder and moving only the decisions out avoids guessing at those types. It also keeps the layout shape readable in one place.

I also considered passing the flag into the small functions by reading experimentConfig inside them. I decided against it. With the flag as a parameter, a test can cover all four visibility and flag combinations without touching the static injected field. The field is shared by every instance and is set by the generated component's injector.

The small functions get Guava's VisibleForTesting annotation. Guava is already on the classpath through Strings, so this costs only one import. It tells readers these functions are package-visible for tests, not as extra API. The holder class and the resolver stay package-private, like the rest of the spec's statics. The annotation processor ignores static methods and nested classes that carry no Litho annotation, so the generated component is unaffected. Its calls to onCreateInitialState, onCreateLayout and the four event methods keep their exact signatures, so those calls keep compiling and receive the same values.

Behaviour must be identical, so I check both branchy rules against their current forms. For the description, the old ternary returns the experimental description when the flag is on. Otherwise it returns default_open for OPEN and default_private for anything else. The new function returns early with the experimental description when the flag is on, then picks open or private on isOpenGroup. For the CTA, the old ternary returns default_open when the group is OPEN. If not, it returns default_open when the flag is on, and default_private only when both are false. That collapses to "open if isOpenGroup or flag, else private", and the new function returns exactly that. The secondary-button condition is `!Strings.isNullOrEmpty(previewText) && newBannerExperimentEnabled`, copied unchanged. The secondary label is the same isAltVariant ternary over the alternate and normal virtual-preview strings.

Take the first example: flag off, an OPEN group, previewText "abc", isAltVariant false. Today the banner is the plain banner text and the description is default_open formatted with AA9(321). The CTA is default_open. flexibleData gets null because the flag is off. Under the new code, bannerTextRes(false) gives the plain banner and descriptionRes(true, false) gives default_open. ctaRes(true, false) gives default_open. shouldShowSecondaryButton("abc", false) is false, so the secondary text is null and flexibleData gets null again.

Now the second example: flag on, a non-open group, previewText "abc", isAltVariant true. Today this gives the experimental banner and the experimental description, and the open CTA because of the flag. It also gives a SECONDARY button labelled with the alternate virtual-preview string, routed to onClickPreviewStory. Under the new code, descriptionRes(false, true) is the experimental description and ctaRes(false, true) is default_open. shouldShowSecondaryButton("abc", true) is true, and secondaryCtaRes(true) is the alternate label. flexibleData receives a button with that text and, since isAltVariant is true, the onClickPreviewStory handler. With previewText "" or null and the flag on, isNullOrEmpty is true, so no button is built under either version.

The order of getString calls moves slightly: the secondary label is now fetched in the resolver rather than mid-builder. getString has no side effects, so this changes nothing observable. model.AA9(321) is still the only format argument for the description. The resolver dereferences model without checking, and its doc comment says model must be non-null with AA9(321) present. That matches the only call site, which runs after the existing hasRequiredData guard in onCreateLayout. I also need to mend comments. The file header says onCreateLayout picks every string, which is now done through the resolvers. The comment above the builder should say the label is resolved ahead of time while the handler is still chosen there. The detailed rule comments for description and CTA move onto the functions that now carry those rules.

A test should pin all four combinations of isOpenGroup and the flag for descriptionRes and ctaRes. Above all it should pin the asymmetric case: non-open with the flag on gives the experimental description but the open CTA. shouldShowSecondaryButton needs null, empty and non-empty previewText under both flag values. bannerTextRes and secondaryCtaRes each need their two branches. With a mocked ComponentContext that echoes resource ids, one resolver test can confirm that the secondary text is null exactly when the button is hidden, and that AA9(321) reaches the description.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview bottom unit: a banner badge above a body cell whose footer holds a primary
- * button and, in one configuration, a secondary preview button. onCreateLayout picks every string
- * from the model's visibility and one mobile-config flag, and wires the click and visible handlers
- * to the @OnEvent methods below. Each click handler logs through the static loggers before passing
+ * button and, in one configuration, a secondary preview button. onCreateLayout reads one
+ * mobile-config flag and hands it, with the model's visibility, to small static resolvers that pick
+ * every string; it then wires the click and visible handlers to the @OnEvent methods below. Each
+ * click handler logs through the static loggers before passing
  * the view to a listener prop; onClickStory also navigates afterwards. An AtomicBoolean kept in
  * state lets onVisible log the impression once per component instance.
  */
@@ -22,6 +23,7 @@
 import com.facebook.litho.annotations.OnEvent;
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.State;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,40 +85,18 @@
         // secondary button.
         boolean newBannerExperimentEnabled = experimentConfig.mobileConfig.getBoolean(285404872905787L);
 
-        String bannerText = c.getString(
-                newBannerExperimentEnabled
-                        ? R.string.discover_groups_gysj_bottom_sheet_preview_experimental_banner_text
-                        : R.string.discover_groups_gysj_bottom_sheet_preview_banner_text);
-
-        // The flag takes priority; otherwise OPEN visibility picks the open text and any other
-        // value picks the private text. Example: flag off with an OPEN group gives the
-        // default_open description.
-        int descriptionStringRes = newBannerExperimentEnabled
-                ? R.string.discover_groups_gysj_bottom_sheet_preview_experimental_description
-                : (model != null && GraphQLGroupVisibility.OPEN == model.A6N())
-                ? R.string.discover_groups_gysj_bottom_sheet_preview_description_default_open
-                : R.string.discover_groups_gysj_bottom_sheet_preview_description_default_private;
-
-        // AA9(321) is the single format argument for whichever description was chosen.
-        String description = c.getString(descriptionStringRes, model.AA9(321));
-
-        // An OPEN group or the flag being on gives the open CTA label; only a non-open group with
-        // the flag off gets the private label. Example: a private group with the flag on still
-        // shows the open label.
-        int ctaStringRes = (model != null && GraphQLGroupVisibility.OPEN == model.A6N())
-                ? R.string.discover_groups_gysj_bottom_sheet_preview_cta_default_open
-                : newBannerExperimentEnabled
-                ? R.string.discover_groups_gysj_bottom_sheet_preview_cta_default_open
-                : R.string.discover_groups_gysj_bottom_sheet_preview_cta_default_private;
-
-        String cta = c.getString(ctaStringRes);
+        PreviewTexts texts = resolveTexts(c, model, isAltVariant, previewText, newBannerExperimentEnabled);
+        String bannerText = texts.bannerText;
+        String description = texts.description;
+        String cta = texts.cta;
 
         TextContent descriptionContent = new TextContent();
         descriptionContent.setText(description);
 
-        // The secondary button is built only when previewText is non-empty and the flag is on.
-        // isAltVariant then picks its label and routes it to onClickPreviewStory or
-        // onClickPreviewTab; otherwise flexibleData gets null. The visible handler sits on the
+        // The secondary button is built only when its text was resolved, which needs a non-empty
+        // previewText and the flag on. isAltVariant picked that label in resolveTexts and here
+        // routes it to onClickPreviewStory or onClickPreviewTab; otherwise flexibleData gets
+        // null. The visible handler sits on the
         // outer Column, so onVisible fires for the whole unit.
         ColumnBuilder thisComponent = Column.create(c)
                 .child(
@@ -139,12 +119,9 @@
                                                         .style(ButtonStyle.PRIMARY_DEEMPHASIZED)
                                                         .clickHandler(GroupsTabGYSJPreviewBottomUnitComponent.onClickTrending(c))
                                                 )
-                                                .flexibleData(!Strings.isNullOrEmpty(previewText) && newBannerExperimentEnabled
+                                                .flexibleData(texts.secondaryCta != null
                                                         ? ActionButton.create(c)
-                                                        .text(isAltVariant
-                                                                ? c.getString(R.string.discover_groups_gysj_bottom_sheet_preview_experimental_cta_preview_virtually_alternate)
-                                                                : c.getString(R.string.discover_groups_gysj_bottom_sheet_preview_experimental_cta_preview_virtually)
-                                                        )
+                                                        .text(texts.secondaryCta)
                                                         .style(ButtonStyle.SECONDARY)
                                                         .clickHandler(
                                                                 isAltVariant
@@ -164,6 +141,95 @@
     }
 
     /**
+     * The strings one layout pass shows. secondaryCta is null exactly when no secondary button is
+     * built.
+     */
+    static final class PreviewTexts {
+        final String bannerText;
+        final String description;
+        final String cta;
+        final String secondaryCta;
+
+        PreviewTexts(String bannerText, String description, String cta, String secondaryCta) {
+            this.bannerText = bannerText;
+            this.description = description;
+            this.cta = cta;
+            this.secondaryCta = secondaryCta;
+        }
+    }
+
+    /**
+     * Resolves every string of the unit from the model's visibility and the experiment flag.
+     * model must be non-null and carry AA9(321), which is the single format argument for whichever
+     * description is chosen.
+     */
+    static PreviewTexts resolveTexts(
+            final ComponentContext c,
+            GSTModelShape1S0000000 model,
+            boolean isAltVariant,
+            String previewText,
+            boolean newBannerExperimentEnabled) {
+        boolean isOpenGroup = GraphQLGroupVisibility.OPEN == model.A6N();
+        String bannerText = c.getString(bannerTextRes(newBannerExperimentEnabled));
+        String description = c.getString(
+                descriptionRes(isOpenGroup, newBannerExperimentEnabled), model.AA9(321));
+        String cta = c.getString(ctaRes(isOpenGroup, newBannerExperimentEnabled));
+        String secondaryCta = shouldShowSecondaryButton(previewText, newBannerExperimentEnabled)
+                ? c.getString(secondaryCtaRes(isAltVariant))
+                : null;
+        return new PreviewTexts(bannerText, description, cta, secondaryCta);
+    }
+
+    @VisibleForTesting
+    static int bannerTextRes(boolean newBannerExperimentEnabled) {
+        return newBannerExperimentEnabled
+                ? R.string.discover_groups_gysj_bottom_sheet_preview_experimental_banner_text
+                : R.string.discover_groups_gysj_bottom_sheet_preview_banner_text;
+    }
+
+    /**
+     * The flag takes priority; otherwise OPEN visibility picks the open text and any other value
+     * picks the private text. Example: flag off with an OPEN group gives the default_open
+     * description.
+     */
+    @VisibleForTesting
+    static int descriptionRes(boolean isOpenGroup, boolean newBannerExperimentEnabled) {
+        if (newBannerExperimentEnabled) {
+            return R.string.discover_groups_gysj_bottom_sheet_preview_experimental_description;
+        }
+        return isOpenGroup
+                ? R.string.discover_groups_gysj_bottom_sheet_preview_description_default_open
+                : R.string.discover_groups_gysj_bottom_sheet_preview_description_default_private;
+    }
+
+    /**
+     * An OPEN group or the flag being on gives the open CTA label; only a non-open group with the
+     * flag off gets the private label. Example: a private group with the flag on still shows the
+     * open label.
+     */
+    @VisibleForTesting
+    static int ctaRes(boolean isOpenGroup, boolean newBannerExperimentEnabled) {
+        return isOpenGroup || newBannerExperimentEnabled
+                ? R.string.discover_groups_gysj_bottom_sheet_preview_cta_default_open
+                : R.string.discover_groups_gysj_bottom_sheet_preview_cta_default_private;
+    }
+
+    /**
+     * The secondary button needs a non-empty previewText and the flag on.
+     */
+    @VisibleForTesting
+    static boolean shouldShowSecondaryButton(String previewText, boolean newBannerExperimentEnabled) {
+        return !Strings.isNullOrEmpty(previewText) && newBannerExperimentEnabled;
+    }
+
+    @VisibleForTesting
+    static int secondaryCtaRes(boolean isAltVariant) {
+        return isAltVariant
+                ? R.string.discover_groups_gysj_bottom_sheet_preview_experimental_cta_preview_virtually_alternate
+                : R.string.discover_groups_gysj_bottom_sheet_preview_experimental_cta_preview_virtually;
+    }
+
+    /**
      * Logs a "click" item event keyed by AA9(242) and position, then logs the click activity, then
      * calls clickListener, and logs the analytics event last. model must be non-null here.
      */
